Saving currently opens the target .dat file for writing straight away, which empties it before any data is written. If writing then fails partway through, for example on a full disk or an I/O error in the terrane or robot section, the user's previous file is already destroyed and replaced by a truncated one that no longer opens. This affects both the Save command and the export path. A failed save or export should leave the existing file exactly as it was, and only a completely written file should ever take its place.

Both saveFile and writeFile build a FileOutputStream on the target path itself. The old comment in saveFile says so plainly: FileOutputStream creates the file or truncates an existing one before anything is written. Everything after that runs against the real file. The version int goes first, then the terrane section, then the robot section. When an IOException comes from terraneStore.save or robotStore.writeTo, the catch shows the save error, but by then the old content is gone. The comment above written in writeFile admits the same thing: a failure partway through returns false "even though the file may already hold some bytes".

Here is a concrete case. The user has a file with 2 terranes and 3 robots that has already been saved, so currentFilePath points at it and saveFile writes without a dialog. Suppose robotStore.writeTo throws. Today the file then holds the int 3 and the terrane section, and nothing more. The error box appears, and a later openFile of that path fails inside RobotConfigData.readRobots with a read error. All the robot configurations that were on disk are lost. With the new lines, the same failure leaves the file at currentFilePath byte for byte as it was. The partial data sits only in a temporary file, and that file is deleted.

The fix is to write to a sibling file, the target path plus ".tmp", and move it over the target only after the last section is written. Keeping it in the same directory makes the move a rename on the same file system and not a copy. I use Files.move with StandardCopyOption.REPLACE_EXISTING. File.renameTo is another option, but that fails on some platforms when the target exists, so the target would have to be deleted first. If the second rename then also failed, neither copy would survive. Files.move either replaces the target or throws and leaves it alone. It throws an IOException, so it lands in the existing catch blocks and produces the same "File.Save.Error" message as a write failure. No new error path is needed.

The stream has to be closed before the move. A file that is still open cannot be replaced on every platform, and closing also pushes out any remaining bytes. So the explicit outputStream.close() moves into the try, after the robot section. A failure there now counts as a save error. Before, saveFile swallowed it in finally after it had already reported success and recorded the path. The close in finally stays for the failure paths. A second close of a stream that is already closed does nothing.

Cleanup needs a flag. saveFile gets saved, which is set right after the move. writeFile already has written, which is now set after the move as well. On any failure the finally removes the temporary file. In writeFile the inner catch of the close returns false. For that reason the delete sits in a nested finally, where it still runs when that return happens. The target is never opened for writing on these paths, so it needs no cleanup.

What callers notice stays the same. writeFile still returns false for a blank path with no message box, still returns false with a message on failure, and still returns true on success. The export dialog passes its text field and the robot list the same way as before. The success message, currentFilePath and the label are still updated only on success. The format on disk is unchanged, so openFile and readFile need nothing. The FileNotFoundException branch now refers to the temporary file, but it still shows the path the user chose. It still fires in the same main case, an unwritable directory.

There are edge cases. A leftover "x.dat.tmp" from an earlier crash is simply overwritten. An existing target that is read-only but sits in a writable directory behaves differently now. Before, opening it failed at once with the open error. Now the move probably succeeds on POSIX systems and fails with a save error on Windows. Either way the original is never half-written. This needs Java 7 for java.nio.file. The rest of the program probably already targets at least that, but it still has to be checked.

A test should pin down four things. First, writeFile into a directory whose existing .dat holds known bytes, with a robot list whose serialization throws, leaves those bytes unchanged, returns false and leaves no ".tmp" behind. Second, a successful writeFile produces a file that readFile returns as two lists of the same sizes. Third, a save to a fresh path creates the file with no leftover temporary file. Fourth, saving twice to the same path replaces the content and does not append to it.

@@ -12,10 +12,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
@@ -203,12 +206,14 @@
         {
             fileFullPath = currentFilePath;
         }
+        // Everything is written to a temporary file beside the target, which replaces the target
+        // only once it is complete, so a failed save leaves the existing file as it was.
+        File temporaryFile = new File(fileFullPath + ".tmp");
+        boolean saved = false;
         DataOutputStream outputStream = null;
         try
         {
-            // FileOutputStream creates the file or truncates an existing one before anything is
-            // written.
-            outputStream = new DataOutputStream(new FileOutputStream(fileFullPath));
+            outputStream = new DataOutputStream(new FileOutputStream(temporaryFile));
         }
         catch (FileNotFoundException fnfe)
         {
@@ -225,6 +230,11 @@
             // Terranes go first and robots second, the order openFile reads them back.
             terraneStore.save(outputStream);
             robotStore.writeTo(outputStream);
+            // Closed before the move so that all bytes are on disk and the file is not held open.
+            // A failed close or move is reported as a save error.
+            outputStream.close();
+            Files.move(temporaryFile.toPath(), new File(fileFullPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            saved = true;
             MessageBox messageBox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
             messageBox.setText(vn.edu.solbebex.robot.i18n.Messages.localize("Application.Name"));
             messageBox.setMessage(terraneStore.getTerranes().size() + vn.edu.solbebex.robot.i18n.Messages.localize("File.Open.Terrane") + robotStore.getRobots().size() + vn.edu.solbebex.robot.i18n.Messages.localize("File.Save.RobotConfigWrote") + fileFullPath + ".");
@@ -248,6 +258,11 @@
                 outputStream.close();
             }
             catch (IOException ioe) { }
+            // After a failure the partial temporary file is removed; the target was not touched.
+            if (!saved)
+            {
+                temporaryFile.delete();
+            }
         }
 	}
 	/**
@@ -310,10 +325,12 @@
         {
             return false;
         }        
+        // As in saveFile, the target is replaced only by a completely written temporary file.
+        File temporaryFile = new File(fullPath + ".tmp");
         DataOutputStream outputStream = null;
         try
         {
-            outputStream = new DataOutputStream(new FileOutputStream(fullPath));
+            outputStream = new DataOutputStream(new FileOutputStream(temporaryFile));
         }
         catch (FileNotFoundException fnfe)
         {
@@ -323,8 +340,8 @@
             messageBox.open();
             return false;
         }
-        // Set only after both sections are written, so a failure partway through returns false
-        // even though the file may already hold some bytes.
+        // Set only after both sections are written and the temporary file has replaced the
+        // target, so a failure partway through returns false and leaves the target as it was.
         boolean written = false;
         try
         {
@@ -333,6 +350,8 @@
             // Written in the same order RobotConfigData and TerraneData are read back by readFile.
             TerraneData.saveList(outputStream, terranes);
             RobotConfigData.writeRobots(outputStream, robots);
+            outputStream.close();
+            Files.move(temporaryFile.toPath(), new File(fullPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
             written = true;
         }
         catch (IOException ioe)
@@ -353,6 +372,14 @@
                 // A failed close also returns false, overriding a written value of true.
                 return false;
             }
+            finally
+            {
+                // Runs even when the catch above returns, so no partial temporary file is left.
+                if (!written)
+                {
+                    temporaryFile.delete();
+                }
+            }
         }
         return written;
 	}
